The cost list header builds its money total by adding float prices, so ordinary amounts can come out with float noise, such as 30.300001 yuan for records of 10.1 and 20.2. The total should show as cents, while the record count and layout stay as they are.

When the list first loads, and again in updateInfo after a delete or an edit, the header text is built from CountNum and a float Cost. Cost is summed from getPrice() and then concatenated straight into "记录:…条      金额:…元". Float addition is not exact in decimal. Two records priced 10.1 and 20.2 sum to the float just above 30.3, and its string form is "30.300001". So the header shows 金额:30.300001元 even though every price has at most two decimals. The same loop and text are also written out twice, once for each path, and a fix would have to be made in both.

I want one private helper that recounts, re-sums and sets tv_NumCost, and both places should call it. Inside it, only the displayed amount is rounded to cents with Math.round(Cost * 100) / 100f. The Cost field keeps the raw sum. I chose this over String.format("%.2f") for two reasons. It needs no Locale import, and it does not suddenly turn "60.5" into "60.50" or "60.0" into "60.00". Float's shortest string form of the rounded value keeps today's look for clean amounts. So 10, 20.5 and 30 still give "记录:3条      金额:60.5元", and 10.1 plus 20.2 now give "金额:30.3元".

The helper resets Cost to 0 before summing. The initial path did not do that before. It was harmless there because Cost started at 0, but now both callers behave the same. The empty-list branches still only switch ll_hasInfo and ll_noInfo, and the helper is never called with an empty list, so those panels behave as before. Very large totals would overflow the int from Math.round past about 21 million yuan, and that is far outside the range of realistic car costs.

A test should check three things. Prices 10.1 and 20.2 show 30.3. Prices 10, 20.5 and 30 still show 60.5. Deleting one of three records updates the count and total through the same helper.

@@ -119,12 +119,7 @@
 		// "记录:3条      金额:60.5元".
 		if (hasCost == true)
 		{
-			CountNum = costInfos.size();
-			for (int i = 0; i < CountNum; i++)
-				Cost += costInfos.get(i).getPrice();
-						
-			NumCost = "记录:"+CountNum+"条      金额:"+Cost+"元";
-			tv_NumCost.setText(NumCost);
+			showSummary();
 		}
 		else
 		{
@@ -425,19 +420,26 @@
 		// and total text.
 		if (costInfos.size()!=0)
 		{
-			CountNum = costInfos.size();
-			Cost = 0;
-			for (int i = 0; i < CountNum; i++)
-				Cost += costInfos.get(i).getPrice();
-					
-			NumCost = "记录:"+CountNum+"条      金额:"+Cost+"元";
-			tv_NumCost.setText(NumCost);
+			showSummary();
 		}
 		else
 		{
 			ll_hasInfo.setVisibility(View.GONE);
 			ll_noInfo.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// 统计记录数和金额，显示金额四舍五入到分，避免浮点误差
+	private void showSummary()
+	{
+		CountNum = costInfos.size();
+		Cost = 0;
+		for (int i = 0; i < CountNum; i++)
+			Cost += costInfos.get(i).getPrice();
+
+		float showCost = Math.round(Cost * 100) / 100f;
+		NumCost = "记录:"+CountNum+"条      金额:"+showCost+"元";
+		tv_NumCost.setText(NumCost);
 	}
 
 	/**
